ActionInvoker keeps four untyped slots whose meaning changes with kind, and the two general constructors accept any object in any slot. A value in the wrong slot, or a kind that does not fit the values, is accepted silently. It only fails later, inside e, with a bare ClassCastException during composition, far from the code that built the invoker.

Construction should instead refuse values that the chosen kind cannot use, with a message naming the kind, the slot and the expected type. Anything that works today, including nulls, must keep working.

The class packs nine different composable calls behind one switch on kind. Each case in e casts $pullHistory, $layers, $onBack and $onClick to the types its screen function wants. Which field carries which argument differs from case to case: case 7 reads the string from $layers, case 2 reads a j7.c_2 from $pullHistory, and case 6 reads $onBack as an x0.a_2 instead of a j7.a_2. The header comment already says that the constructor and the case it feeds must agree on field order. The $pullHistory comment admits that a mismatch only fails there with a ClassCastException.

That is the weakness I want to close. The two general constructors take their kind from the last argument. One stores three Objects plus a w6.e_2; the other stores a j7.a_2 plus three w6.e_2. Nothing ties the kind to what was stored. Building an invoker always succeeds, and the error waits until e runs. That happens during composition, where the stack trace points at the switch and not at the call site.

Two typed constructors need no help. The kind-3 constructor takes a Uri, a String and two j7.a_2, and those are exactly what case 3 casts. The kind-7 constructor takes a String, two j7.a_2 and a j7.c_2, and those match case 7. The compiler already enforces their slots, so I leave them without a runtime check and only say so in their comments.

I considered splitting the class into one type per screen, or adding a dedicated constructor per kind. Either would move the type checking into the compiler. Both would mean changing how every caller builds these invokers, though. ReadingScreens, for one, uses the six-argument Object constructor with kind 1, and that call has to keep compiling and keep behaving the same. A runtime check inside the existing general constructors keeps every signature. It only moves the failure from e to the point of construction.

For the check I want one table, kept right next to the code, that says which type each slot must hold for each kind. I add a static Class<?>[][] SLOT_TYPES with one row per case, 0 through 7, and a ninth row for the default branch. Within a row the columns are always in the order $pullHistory, $layers, $onBack, $onClick, whatever order the case happens to read them in. I derived each row from the casts in e. For example, row 1 is FeaturedIssue, String, j7.a_2, String; row 6 is o1.f_2, String, x0.a_2, String; and the last row is j7.e_2, j7.a_2, j7.a_2, j7.c_2, from the WritingScreen branch.

A private instance method checkSlots picks the row. Kinds 0 to 7 index their own row. Any other kind, including negative ones, maps to the last row, because e sends every such kind to the default branch. The method then checks the four fields in that fixed order through a small checkSlot helper. Both general constructors call checkSlots as their last statement, after all final fields are assigned, so the method reads fully set fields.

Nulls deserve care. A Java cast of null always succeeds, so today a null in any slot reaches the screen function unchanged. Some of those parameters are probably nullable. The ReadingScreens caller passes a fallbackNote, which may well be null at times. To avoid rejecting anything that works now, checkSlot only complains when the value is non-null and type.isInstance(value) is false. That is precisely the condition under which the cast in e would throw. The new check therefore refuses exactly the invokers that would have failed later, and nothing else.

The failure is an IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException. Its message is "kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName(). When several slots are wrong, the first mismatch in the order $pullHistory, $layers, $onBack, $onClick is the one reported.

Here is a good input. The ReadingScreens call passes an issue, two strings and a callback with kind 1 to the Object constructor. Row 1 expects FeaturedIssue, String, j7.a_2, String. The issue and the strings are presumably of those types, and onOpenMore is presumably a j7.a_2 since case 1 already casts it that way. The check passes, and e behaves exactly as before.

Here is a bad input. Suppose someone calls the callback constructor with kind 1, passing a j7.a_2 and three w6.e_2 functions. Today the object is built, and when it composes, case 1 casts the first function to FeaturedIssue and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 1 expects app.data.FeaturedIssue in $pullHistory but got" followed by the function's class name. That points straight at the wrong kind.

A kind outside the range behaves the same way. Take kind 12 with a j7.c_2 stored in $pullHistory. Today the default branch fails on the cast to j7.e_2. Now the last row catches it at construction. Kind 12 with the right WritingScreen types still passes and still draws WritingScreen, so the default behaviour for unknown kinds does not change.

The comments need to follow. The header now says that the general constructors check slots while the object is built. The kind comment notes that values outside 0 to 7 are checked against the default branch's types. The $pullHistory comment no longer claims that a mismatch only fails in e. The default-branch comment points at the last row of SLOT_TYPES. Both general constructors' comments mention the check. The $onBack comment stays true as written, because x0.a_2 sits in row 6 and j7.a_2 everywhere else.

One behavioural difference is visible to callers. An invoker with mismatched slots that was built but never composed used to go unnoticed; now it throws at construction. That is the point of the task, and any such invoker could never have run successfully anyway.

Tests should pin several things. Every row of SLOT_TYPES must agree with the casts in e: building each kind with correctly typed values and invoking e must not throw. A null in any slot must still be accepted. A wrong type must throw IllegalArgumentException naming the kind and the slot. A negative kind and a kind above 7 must be checked against the default row. Finally, the six-argument Object constructor with kind 1 and FeaturedIssue, String, String, callback must keep working unchanged.

@@ -3,7 +3,10 @@
  * fields to the types the chosen screen function expects, and calls it with the composer and a
  * fixed number run through p0.d_2.c0. Two constructors fix kind at 3 or 7, and the other two take
  * it from their last argument. Which field holds which argument changes from one kind to the next,
- * so the constructor and the case it feeds must agree on field order. Each case returns w6.z_2.a.
+ * so the constructor and the case it feeds must agree on field order. The two general constructors
+ * check every slot against the type its case casts to and refuse a mismatch while the object is
+ * built, instead of leaving it to surface as a ClassCastException during composition. Each case
+ * returns w6.z_2.a.
  */
 package app.pioneer;
 
@@ -25,12 +28,15 @@
     /**
      * Chooses the branch in e. The values 3 and 7 come from the dedicated constructors and any
      * other value from the two general ones; a value outside 0 to 7 falls into the default branch.
+     * The general constructors check the slots of such a value against the default branch's types.
      */
     public final int kind;
     /**
      * The field names do not describe their contents. This slot holds a Uri for kind 3, a
-     * FeaturedIssue for kind 1 and a j7.c_2 function for kind 2, so each case casts it itself, and
-     * a mismatch only fails there with a ClassCastException.
+     * FeaturedIssue for kind 1 and a j7.c_2 function for kind 2, so each case casts it itself. The
+     * general constructors hold every slot against the type of that cast, so a mismatch fails with
+     * an IllegalArgumentException when the object is built rather than with a ClassCastException in
+     * e.
      */
     public final Object $pullHistory;
     public final Object $layers;
@@ -42,7 +48,8 @@
 
     /**
      * Feeds kind 3. The Uri and the string land in the first two slots and the two click actions
-     * in $onBack and $onClick, which is the order photoSlot takes them in.
+     * in $onBack and $onClick, which is the order photoSlot takes them in. Its parameter types
+     * already fix every slot to what case 3 casts, so it runs no slot check.
      */
     public ActionInvoker(Uri uri, String str, j7.a_2 clickAction, j7.a_2 clickAction2, int i) {
         this.kind = 3;
@@ -135,7 +142,8 @@
                 ReadingRoomSupport.RoomScreen(str8, clickAction5, clickAction6, function1, composer8, p0.d_2.c0(1));
                 return w6.z_2.a;
             // Every kind not listed above lands here and draws WritingScreen, reading a j7.e_2
-            // function from $pullHistory.
+            // function from $pullHistory. The general constructors check these slots against the
+            // last row of SLOT_TYPES.
             default:
                 j7.a_2 clickAction12 = (j7.a_2) this.$onBack;
                 j7.e_2 function2 = (j7.e_2) this.$pullHistory;
@@ -151,7 +159,9 @@
     /**
      * The click action goes to $onBack and the three callbacks fill $pullHistory, $layers and
      * $onClick in that order. The field types line up with cases 2 and 5 and with the default
-     * branch, which read the fields in exactly this order.
+     * branch, which read the fields in exactly this order. Before returning it checks the slots
+     * against the chosen kind, so a kind these callbacks cannot serve, or a callback of the wrong
+     * function type, is refused with an IllegalArgumentException.
      */
     public ActionInvoker(j7.a_2 clickAction, w6.e_2 callback, w6.e_2 callback2, w6.e_2 callback3, int i, int i2) {
         this.kind = i2;
@@ -159,11 +169,14 @@
         this.$pullHistory = callback;
         this.$layers = callback2;
         this.$onClick = callback3;
+        checkSlots();
     }
 
     /**
      * Stores the three objects in $pullHistory, $layers and $onClick and the callback in $onBack.
-     * Cases 0, 1, 4 and 6 read them back in this order.
+     * Cases 0, 1, 4 and 6 read them back in this order. Before returning it checks every slot
+     * against the type the chosen kind casts it to and throws IllegalArgumentException on a
+     * mismatch.
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, w6.e_2 callback, int i, int i2) {
         this.kind = i2;
@@ -171,10 +184,12 @@
         this.$layers = obj2;
         this.$onClick = obj3;
         this.$onBack = callback;
-    }
-
-    /**
-     * Fixes kind 7 for RoomScreen. The string goes to $layers, not to $pullHistory.
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind 7 for RoomScreen. The string goes to $layers, not to $pullHistory. Its parameter
+     * types already fix every slot to what case 7 casts, so it runs no slot check.
      */
     public ActionInvoker(String str, j7.a_2 clickAction, j7.a_2 clickAction2, j7.c_2 function1, int i) {
         this.kind = 7;
@@ -183,4 +198,43 @@
         this.$pullHistory = clickAction2;
         this.$onClick = function1;
     }
+
+    /**
+     * Slot types for each kind, always in the order $pullHistory, $layers, $onBack, $onClick.
+     * Row n holds the casts of case n in e, and the last row holds those of the default branch,
+     * which serves every kind outside 0 to 7.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {o1.f_2.class, String.class, j7.a_2.class, b1.q_2.class},
+        {FeaturedIssue.class, String.class, j7.a_2.class, String.class},
+        {j7.c_2.class, j7.c_2.class, j7.a_2.class, j7.a_2.class},
+        {Uri.class, String.class, j7.a_2.class, j7.a_2.class},
+        {MarkDef.class, UserMark.class, j7.a_2.class, b1.q_2.class},
+        {j7.a_2.class, j7.a_2.class, j7.a_2.class, j7.c_2.class},
+        {o1.f_2.class, String.class, x0.a_2.class, String.class},
+        {j7.a_2.class, String.class, j7.a_2.class, j7.c_2.class},
+        {j7.e_2.class, j7.a_2.class, j7.a_2.class, j7.c_2.class},
+    };
+
+    /**
+     * Runs at the end of the two general constructors, once every field is set. A null passes, as
+     * it passes the cast in e; any other value must be an instance of the type its case casts it
+     * to. Slots are checked in the order of SLOT_TYPES and the first mismatch is reported.
+     */
+    private void checkSlots() {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[this.kind >= 0 && this.kind < last ? this.kind : last];
+        checkSlot("$pullHistory", this.$pullHistory, types[0]);
+        checkSlot("$layers", this.$layers, types[1]);
+        checkSlot("$onBack", this.$onBack, types[2]);
+        checkSlot("$onClick", this.$onClick, types[3]);
+    }
+
+    // Throws when the cast in e would throw, naming the kind, the slot and both types.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
